Node verification can hang forever and never report anything. It waits for a metadata-sync-complete signal, but the thing it waits on only exists once verification has started on its background thread. If sync finishes first, for example while the launcher is still scheduling the check, the signal is silently dropped. A second verification started while one is waiting also strands the first one's thread. A completed metadata sync should always release a verification that starts later, and every pending verification should be released by it. Otherwise the sync validation metric is quietly missing for exactly the sessions where sync was fast.

Today `mediaItemsReadyLatch` starts out null in the constructor. `blockingVerify` assigns a brand-new `CountDownLatch(1)` to it and immediately awaits it. `onMetaDataSyncComplete` copies the field, returns early when it is null, and otherwise counts it down. So the only completion signal that can ever release a verification is one that arrives after that particular verification has created its own latch. The header comment says so outright: a completion signal before the latch exists is dropped.

That ordering is not something callers can control. `scheduleVerify` wraps `blockingVerify` in a Completable and subscribes on `Schedulers.newThread()`. The latch therefore gets created on a thread that has not even started when `scheduleVerify` returns. The launcher calls `scheduleVerify`, and metadata sync runs on its own schedule. When the cache is warm or the delta is small, sync can easily finish before the new thread reaches the `new CountDownLatch(1)` line. It can also finish before the launcher runs at all.

Take a concrete case. Sync completes at time 1 and verification is scheduled at time 2. At time 1 the field is null, so the callback returns without doing anything. At time 2 the latch is created with count 1 and awaited, and nothing counts it down until some later metadata sync. That later sync may never happen in the session. The thread stays parked, neither `SyncValidationSuccessTotal` nor `SyncValidationFailureTotal` is tracked, and neither log line in `scheduleVerify` fires.

A second failure comes from replacing the field on every call. If `scheduleVerify` runs twice before a sync completes, for instance because the launcher is recreated, the second `blockingVerify` overwrites `mediaItemsReadyLatch`. The first thread is left awaiting a latch that no one will ever reach again. The next sync releases only the second verification and the first thread leaks. The field is also a plain, non-volatile field written on one thread and read on the sync callback's thread, so even the visibility of the new latch is not guaranteed.

What I want is simple to state. A metadata sync that has completed since the last verification consumed a signal should release the next verification immediately. All verifications that are waiting at the same time should be released by the same sync.

I make the latch exist from construction, `new CountDownLatch(1)` in place of null, so a completion that arrives before anyone verifies counts it down and is remembered. `blockingVerify` no longer creates a latch. It reads the current one, awaits it, and then consumes it. Consuming means replacing it with a fresh latch, but only if the field still holds the latch that was just awaited. That way the next verification waits for the next sync rather than being released by a stale one. Two verifications waiting together share one latch, so one `countDown` releases both. Whichever finishes awaiting first swaps in the new latch. The second sees that the field has moved on and leaves the newer latch alone, so any signal already recorded in it is not discarded.

I considered simpler options that the code suggests. One is to create the latch eagerly in `scheduleVerify` before the thread hop. That narrows the race but still loses a sync that finished before the launcher called it. It also does nothing for direct `getVerifyCompletable` subscribers. Another is to never replace the latch after construction. Then a sync from much earlier in the process would release every later verification forever, which turns the wait into a no-op. A boolean "sync happened" flag would need its own wait and notify handling, and CountDownLatch already gives that. Keeping one latch per sync generation, replaced on consumption, reuses the existing primitive and keeps `await()` and `InterruptedException` handling unchanged.

The field becomes `volatile` so the callback thread always sees the latch that verification threads are awaiting. Replacing the latch and counting it down both happen under a small private lock object. A completion that races with the replacement then lands either on the old latch before it is swapped out, or on the new one after. It never goes to a latch that has already been discarded. A signal that lands on the old, already-released latch is harmless in practice. It arrived before the replacement, and the replacement happens before `getMediaItemCountFromServer` and `getMediaItemCountFromLocal` run, so that sync's data is already covered by the counts this verification is about to take.

I consume the latch right after `await()` returns rather than at the end of the method. The counts should only be compared against sync completions that happened before they were read. Consuming early also means a `CloudDriveException` from the server query, or the early return on a local count of -1, still uses up the signal. That matches "one verification per sync". If `await()` itself is interrupted, nothing is consumed and the released state, if any, stays for the next attempt, which seems right.

The field name and its public visibility stay as they are, because the class is injected elsewhere and the field is public. Adding `volatile` is source-compatible. The null check in `onMetaDataSyncComplete` stays as a defensive guard, since a public field could in principle be nulled from outside. The constructor and the new `consumeMediaItemsReadyLatch` helper never leave it null.

Several comments become false and need rewriting. The header claims early signals are dropped. The field comment says the latch stays null until verification starts and is replaced on every verification. The "count of 1" comment and the callback comment describe the old swap-per-call behaviour. The note on `scheduleVerify` is still broadly right that the wait can be long. It should now say the wait lasts until a metadata sync completes, and that it returns at once if one already has.

Observable behaviour for callers changes only in the intended way. `scheduleVerify` and `getVerifyCompletable` keep their signatures, the metrics and log texts are unchanged, and the cold-boot branch is untouched and still disabled by `shouldForceColdboot`. The difference is that a verification scheduled after a sync now runs and reports instead of hanging. One case stays the same. A second verification scheduled with no new sync since the first consumed the signal waits for the next sync, just as it did before.

A test should pin down four things. First, calling `onMetaDataSyncComplete` before `blockingVerify` lets `blockingVerify` return and call `report` without any further signal. Second, two verifications started before one `onMetaDataSyncComplete` both complete. Third, after a verification completes, a new one blocks until another completion arrives. Fourth, the field is never null right after construction, and it holds a fresh, unreleased latch after a verification consumes one.

@@ -1,11 +1,14 @@
 /*
  * Compares the server's media item count with the local count of SYNCED items and reports the
  * absolute difference as a metric. The server count comes from a one-result CDS search across all
- * media. blockingVerify waits on a one-shot latch that onMetaDataSyncComplete releases, so
- * verification must already be waiting when metadata sync completes; a completion signal before
- * the latch exists is dropped. scheduleVerify runs that wait on a new thread and only logs the
- * outcome. A forced cold-boot path would record the attempt in shared preferences and publish a
- * sync trigger, but shouldForceColdboot returns false, so that path is never taken.
+ * media. blockingVerify waits on a one-shot latch that onMetaDataSyncComplete releases. The latch
+ * exists from construction, so a metadata sync that completes before verification starts is
+ * remembered and releases the next verification at once. Once a verification has been released it
+ * replaces the latch, so the following verification waits for the following metadata sync.
+ * Verifications that wait at the same time share one latch and are all released by the same
+ * completion. scheduleVerify runs that wait on a new thread and only logs the outcome. A forced
+ * cold-boot path would record the attempt in shared preferences and publish a sync trigger, but
+ * shouldForceColdboot returns false, so that path is never taken.
  */
 package com.amazon.gallery.framework.data.consistency;
 
@@ -51,10 +54,18 @@
     public final GlobalBusHelper globalBusHelper;
 
     /**
-     * This stays null until blockingVerify starts. It is replaced on every verification and read
-     * by the metadata sync callback.
-     */
-    public CountDownLatch mediaItemsReadyLatch;
+     * Released by the metadata sync callback and awaited by blockingVerify. It is created in the
+     * constructor so that a metadata sync completing before any verification starts is not lost.
+     * It is replaced only after a verification has been released by it, and only while it is
+     * still the current latch, so a newer latch and any signal it already holds are kept.
+     */
+    public volatile CountDownLatch mediaItemsReadyLatch;
+
+    /**
+     * Guards replacing the latch against a concurrent countDown, so that a completion signal
+     * never lands on a latch that has already been discarded.
+     */
+    private final Object latchLock = new Object();
 
     public NodeVerifier(final CloudDriveServiceClientManager cloudDriveServiceClientManager,
                         final MediaItemDao mediaItemDao,
@@ -63,7 +74,8 @@
                         final SyncManager syncManager,
                         final GlobalBusHelper globalBusHelper,
                         final RemoteConfigurationPrefs remoteConfigurationPrefs) {
-        mediaItemsReadyLatch = null;
+        // Created up front so a metadata sync that completes before verification is remembered.
+        mediaItemsReadyLatch = new CountDownLatch(1);
         this.cloudDriveServiceClientManager = cloudDriveServiceClientManager;
         this.mediaItemDao = mediaItemDao;
         this.componentProfiler = new ComponentProfiler(profiler, NodeVerifier.class);
@@ -73,7 +85,9 @@
     }
 
     /**
-     * A new thread is used because blockingVerify can block indefinitely on the latch.
+     * A new thread is used because blockingVerify blocks on the latch until a metadata sync
+     * completes. If one has already completed since the last verification, the wait returns at
+     * once; if none ever does, it can block indefinitely.
      */
     public void scheduleVerify() {
         getVerifyCompletable()
@@ -94,9 +108,14 @@
 
     public final void blockingVerify() {
         try {
-            // A count of 1 means a single onMetaDataSyncComplete call releases the wait.
-            mediaItemsReadyLatch = new CountDownLatch(1);
-            mediaItemsReadyLatch.await();
+            // A count of 1 means a single onMetaDataSyncComplete call releases the wait. If that
+            // call already happened since the last verification consumed a latch, the current
+            // latch is already released and the wait returns at once.
+            final CountDownLatch latch = mediaItemsReadyLatch;
+            latch.await();
+            // Consumed before the counts are read: any sync signalled up to this point is already
+            // reflected in them, and later ones release the next verification.
+            consumeMediaItemsReadyLatch(latch);
 
             final long serverMediaItemCount = getMediaItemCountFromServer();
             final long localMediaItemCount = getMediaItemCountFromLocal();
@@ -133,6 +152,19 @@
         }
     }
 
+    /**
+     * Replaces the given released latch with a fresh one so that the next verification waits for
+     * the next metadata sync. If another verification released by the same signal has already
+     * replaced it, the newer latch is left alone so that a signal it may already hold is kept.
+     */
+    private void consumeMediaItemsReadyLatch(final CountDownLatch consumedLatch) {
+        synchronized (latchLock) {
+            if (mediaItemsReadyLatch == consumedLatch) {
+                mediaItemsReadyLatch = new CountDownLatch(1);
+            }
+        }
+    }
+
     public final boolean shouldForceColdboot(final long mismatchNodeCount, final long totalServerNodeCount) {
         // Forced cold boot is currently disabled
         return false;
@@ -171,12 +203,16 @@
 
     @Override
     public void onMetaDataSyncComplete() {
-        // The latch is copied locally so that a replacement of the field between the null check
-        // and countDown cannot cause a null dereference.
-        final CountDownLatch latch = mediaItemsReadyLatch;
-        if (latch == null) {
-            return;
-        }
-        latch.countDown();
+        // Counting down under the lock means the signal lands either on the latch a waiting
+        // verification is about to consume, or on its replacement, never on a discarded one. If
+        // nobody is waiting yet, the released latch remembers the signal for the next
+        // verification.
+        synchronized (latchLock) {
+            final CountDownLatch latch = mediaItemsReadyLatch;
+            if (latch == null) {
+                return;
+            }
+            latch.countDown();
+        }
     }
 }
